The conversation facade deletes, marks read or unread, and pins only one conversation per call. A screen that acts on several chosen chats has to loop itself, and pinning in such a loop asks for the display list again after every chat. Let callers delete, set the read state of, or pin and unpin a group of conversations in one call, from the same shared instance they already get. Ids that match no chat should be skipped, repeated ids should count once, and pinning a group should ask for the display list at most once. Existing single-conversation calls must behave as they do now.

The facade takes one conversation id per operation. For a single chat that is fine, but anything that works on a selection has to write its own loop, and a loop over these methods is not a neutral substitute for a group operation. The clearest case is `markConversationTop`, which ends every successful call with `getDisplayDatas()`. Pinning five known chats therefore asks the manager for the display list five times, although only the state after the last one is of interest.

The read state has a different wrinkle. `updateConversationReadStatus` passes the lookup result straight into `setMessageState`, so an id without a chat hands a null to the handler. Whether the handler tolerates that would have to be checked there. A selection held by a screen can easily contain an id whose chat has just gone, so a group call should settle the question before the handler is involved. I leave the single-id form alone, because changing what it does for unknown ids is a separate decision.

All three group operations need the same first step, so I put it in one private helper, `findChatModels`. It turns the ids into a list of `ChatModel` objects, drops those the manager does not know, and keeps the order given. Running the ids through a `LinkedHashSet` first removes repeats without disturbing that order. Deletion is where repeats matter most: since every lookup happens before any chat is touched, a repeated id would otherwise resolve twice and `deleteChat` would receive the same model two times.

Resolving everything up front is deliberate. Deleting a chat probably changes the collection the manager searches, and finishing the lookups first means the loop walks a private `ArrayList` that the handler cannot disturb. The cost is that a chat which disappears between lookup and handling is still passed on, but the single-id methods have the same small gap between their lookup and the handler call.

For pinning, the choice between `setChatTop` and `deleteChatTop` is needed by both the single and the group form, so it moves into `applyChatTop`. The single form then does its null check, applies the pin and asks for the display list, exactly the sequence it has today. The simpler alternative, having the group form call `markConversationTop` for each id, would bring back the repeated display requests that make the caller's loop unattractive in the first place.

Take ids 4, 9 and 4 again, where 4 is a known chat and 9 is not, and ask for them to be pinned. With three calls to `markConversationTop` today, the first 4 reaches `setChatTop` and requests the display list, 9 returns early, and the second 4 does both once more: two pin calls and two list requests. The group form resolves the ids to a single model, calls `setChatTop` once and `getDisplayDatas()` once. Setting the same three ids to read today gives `setMessageState` the model, then null, then the model again; the group form gives it the model once.

When none of the ids match, the group pin returns before it asks for the display list. That is what the single form does for an unknown id, and an empty collection falls into the same branch. For deletion and read state an empty result simply means the loop body never runs. A null collection, or a null element inside one, still fails with a `NullPointerException`; that is a mistake in the caller, not a chat that has gone away, and I prefer not to hide it.

There is one question of reach. `getInstance` is declared to return `IConversationApiFacade`, and the new operations are not part of that interface. I want this to stay within the facade class, so `getInstance` declares `ConversationApiFacade` instead, which is already the type of `InnerClass.INSTANCE`. Callers chain directly on the result or assign it to a variable of the interface type, and both still compile. A field declared with the interface type does not offer the group operations until its declaration is changed. Code compiled separately against the old signature has to be rebuilt, since the return type is part of the method descriptor.

I considered adding only a call that marks everything as read, but it would serve one button and leave the repeated list requests in place. Taking a `Collection<Integer>` covers a list as well as a set of selected ids. Muting and the sender name switch stay single for now: they belong to the settings of one chat, and they are less likely to be wanted for a selection.

A test should pin 4, 9 and 4 and check for one `setChatTop` and one display request, then repeat it with unpinning and `deleteChatTop`. It should also check that only unknown ids lead to no display request, that the group read call never gives `setMessageState` a null, and that a repeated id is deleted once. A check that `markConversationTop` still requests the list after one known id guards the part that moves.

@@ -3,7 +3,8 @@
  * singletons. ClientChatModelManager resolves a conversation id to its ChatModel and supplies the
  * display list, unread totals and launched chats. ConversationHandler applies changes such as
  * deleting, pinning, muting and read state to a ChatModel or its Conversation. Most mutators first
- * look up the ChatModel by id and return silently when none exists. Getting an id for a Contact
+ * look up the ChatModel by id and return silently when none exists. Deleting, read state and
+ * pinning can also be applied to several ids in one call. Getting an id for a Contact
  * also stores an unknown contact locally and requests its details before the chat is launched.
  */
 package com.huawei.hae.mcloud.im.sdk.facade.impl;
@@ -33,6 +34,9 @@
 import com.huawei.hae.mcloud.im.sdk.logic.chat.ConversationHandler;
 import com.huawei.hae.mcloud.im.sdk.logic.sender.info.ContactInfoRequestManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ConversationApiFacade implements IConversationApiFacade {
@@ -65,7 +69,19 @@
     }
   }
 
-  public static IConversationApiFacade getInstance() {
+  /**
+   * Deletes every listed chat that has a ChatModel; unknown and repeated ids are skipped.
+   */
+  public void deleteConversations(Collection<Integer> conversationIds) {
+    for (ChatModel chatModel : findChatModels(conversationIds)) {
+      conversationHandler.deleteChat(chatModel);
+    }
+  }
+
+  /**
+   * Typed as the class so that callers also reach the operations on several conversations.
+   */
+  public static ConversationApiFacade getInstance() {
     return InnerClass.INSTANCE;
   }
 
@@ -83,6 +99,16 @@
    */
   @Override public void updateConversationReadStatus(int conversationId, boolean isRead) {
     conversationHandler.setMessageState(clientChatModelManager.getChatModelByConversationId(conversationId), isRead);
+  }
+
+  /**
+   * Sets the same read state on every listed conversation. Unlike the single-id form, an id
+   * without a ChatModel never reaches setMessageState.
+   */
+  public void updateConversationsReadStatus(Collection<Integer> conversationIds, boolean isRead) {
+    for (ChatModel chatModel : findChatModels(conversationIds)) {
+      conversationHandler.setMessageState(chatModel, isRead);
+    }
   }
 
   /**
@@ -140,15 +166,49 @@
     if (null == chatModel) {
       return;
     }
+    applyChatTop(chatModel, isSetChatTop);
+    // Asks the manager for the display list again after the change; the returned list is not kept
+    // here.
+    getDisplayDatas();
+  }
+
+  /**
+   * Pins or unpins the listed conversations in the order given, then asks for the display list
+   * once, or not at all when no id matches.
+   */
+  public void markConversationsTop(Collection<Integer> conversationIds, boolean isSetChatTop) {
+    List<ChatModel> chatModels = findChatModels(conversationIds);
+    if (chatModels.isEmpty()) {
+      return;
+    }
+    for (ChatModel chatModel : chatModels) {
+      applyChatTop(chatModel, isSetChatTop);
+    }
+    getDisplayDatas();
+  }
+
+  private void applyChatTop(ChatModel chatModel, boolean isSetChatTop) {
     Conversation conversation = chatModel.getConversation();
     if (isSetChatTop) {
       conversationHandler.setChatTop(conversation);
     } else {
       conversationHandler.deleteChatTop(conversation);
     }
-    // Asks the manager for the display list again after the change; the returned list is not kept
-    // here.
-    getDisplayDatas();
+  }
+
+  /**
+   * Resolves all ids before any chat is changed, keeping their order and dropping repeated ids
+   * and ids without a ChatModel.
+   */
+  private List<ChatModel> findChatModels(Collection<Integer> conversationIds) {
+    List<ChatModel> chatModels = new ArrayList<ChatModel>();
+    for (Integer conversationId : new LinkedHashSet<Integer>(conversationIds)) {
+      ChatModel chatModel = clientChatModelManager.getChatModelByConversationId(conversationId);
+      if (null != chatModel) {
+        chatModels.add(chatModel);
+      }
+    }
+    return chatModels;
   }
 
   @Override public int getAllUnReadNum() {
